The online-play screen always opens on its first tab. Any part of the app that wants to send the user straight to the ranking or category page has no way to do so. The only option today is to open the screen and leave the user to tap across.

The screen should accept a requested starting tab. An unknown or missing value should quietly fall back to the first tab, so existing callers keep their current behaviour.

Tab titles and pages are also kept in two parallel lists that must be ordered by hand. This should become a single definition per tab, so the two cannot drift apart.

Today the activity keeps its tab titles in a private string array, CHANNELS, which is wrapped with Arrays.asList into mTitleList. The pages live in a separate list of fragments built in initFragments: recommend, list and classify, in that order. The two are tied together only by position. The class comment says outright that the fragment order must match the title order, and the title click listener's comment repeats the warning, because tapping title index i calls setCurrentItem(i). Nothing enforces this. Reordering one list or inserting a fourth channel in only one place would silently send a tab to the wrong page.

The second gap is about entry. The screen is launched with a plain new Intent(context, H5GameHomePageActivity.class), and initView never looks at the intent. Whatever the caller wants, the pager starts on item 0, the recommend page. A banner or a jump link that means "show the online-play rankings" cannot express that. Since the screen's whole job is hosting these three pages, choosing which one opens first belongs here and not in each caller.

I want to fix the coupling first, because the new entry point will hand out tab indexes to other code, and those indexes have to mean the same page forever. I will introduce a small private enum with one constant per tab. Each constant carries its title and overrides an abstract method that creates its fragment. The constant's ordinal is then its page index by construction. mTitleList is built by walking Channel.values() and collecting titles, and initFragments walks the same values() to build the fragment list. One order, used twice, means titles and pages cannot disagree.

I considered keeping the string array and adding a parallel array of factories. That is the same hazard in a different shape. A map from title to fragment was another option, but it needs a LinkedHashMap just to preserve order, and it gives the index no first-class meaning. The enum with constant-specific bodies fits the file's style: plain Java, no lambdas beyond the existing click listeners, and no java.util.function.Supplier, which may not be available on every Android level the app supports.

mTitleList keeps its name and its role. It still backs getCount and getTitleView, and its size still sets the number of tabs, so that field comment stays true. It becomes a list built by a static helper instead of Arrays.asList, so the Arrays import goes away. ArrayList is already imported and remains in use.

For the entry point, I will add a public extra key, EXTRA_TAB, and three public int constants, TAB_RECOMMEND, TAB_LIST and TAB_CLASSIFY. These are initialised from the enum ordinals rather than written as literals, so they cannot fall out of step with the enum. They are not compile-time constants and cannot be used as switch labels, but callers only need to pass them, never switch on them. A static newIntent(Context, int) builds a ready intent for convenience. Callers who build the intent by hand, as the page-jump utility does today, keep working, because the extra is optional.

Selection happens in a private selectTab(Intent, boolean) called at the end of initView, after initMagicIndicator. It reads getIntExtra(EXTRA_TAB, TAB_RECOMMEND). If the value is below 0 or not less than mTitleList.size(), it falls back to TAB_RECOMMEND. It then calls mViewPager.setCurrentItem(tab, smoothScroll) only when the pager is not already there.

The call comes after ViewPagerHelper.bind, so the page-change listener that bind installs sees the selection, and the indicator and title colours follow. If I selected before binding, the pager would show the right page while the strip still highlighted the first title. On the initial open I pass false for smoothScroll, so the user does not watch the pager slide from the first page.

Some examples. With no extra, which is what existing callers send, the index is 0 and getCurrentItem() is 0, so setCurrentItem is not called at all. The behaviour is exactly as today. With EXTRA_TAB set to TAB_CLASSIFY, which is 2, the check 2 < 3 passes and the pager jumps to the category page without animation. With a stale or bogus value such as 5 or -1, the bounds check fails, the index becomes 0, and the screen opens on the first tab as it does now, rather than letting ViewPager clamp the value somewhere unexpected.

I will also override onNewIntent. If the activity is ever brought back to the front with a fresh intent, because of a singleTop launch or a reorder-to-front flag, the new request is honoured. It calls super, stores the intent with setIntent, and selects the tab with smooth scrolling only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone.

FragmentActivity declares onNewIntent as protected, so a protected override is legal. I still have to check that BamenActivity does not declare it final. That seems unlikely, but it is worth confirming.

Recreation after a configuration change is one edge case. initView runs again and selectTab re-applies the original extra. ViewPager saves its own position in its view state, though, and that state is probably restored after onCreate, which would put the user back on the tab they had moved to. So the extra only decides the first page and should not override a page the user chose themselves. A manual check on rotation should confirm this ordering, since it depends on how BamenActivity drives initView.

setOffscreenPageLimit is currently hardcoded to 2, with a comment explaining that it equals three pages minus one. I will derive it as Math.max(1, mFragments.size() - 1). For the current three channels the result is still 2, so all three fragments stay created exactly as before. A future fourth channel keeps the same keep-everything-alive behaviour without someone remembering to bump a literal. The floor of 1 matches ViewPager's own minimum. I will reword that comment so it no longer ties the reasoning to "three pages".

Two other comments become false and need mending. The header comment currently says titles come from CHANNELS and that the fragment order in initFragments must match. It will instead say that each tab is one Channel carrying its title and fragment, and mention the optional starting-tab extra. The comment in getTitleView will say that title and page share the same Channel index, instead of warning that the orders must agree.

A test should pin down a few things. The tab constants equal 0, 1 and 2 and match the enum order. Launching with no extra shows the recommend page. Launching with TAB_LIST shows the list page and highlights the second title. Out-of-range values such as 3 or -1 land on the first tab. It should also check that the title at index i and the fragment at index i come from the same channel, by asserting that the adapter's item i is an instance of the expected fragment class while the title text matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online-play screen: an action bar with back and search buttons, a ViewPager of three
  * fragments, and a MagicIndicator tab strip bound to that pager. initView has to find the action
- * bar and pager before the three init methods use them. Tab titles come from CHANNELS by index and
- * select pages by the same index, so the fragment order in initFragments must match the title
- * order.
+ * bar and pager before the three init methods use them. Each tab is one Channel constant that
+ * carries both its title and its fragment, so titles and pages share one order by construction.
+ * Callers may ask for a starting tab through EXTRA_TAB; a missing or unknown value opens the
+ * first tab.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
@@ -24,7 +25,6 @@
 import com.xytx.alwzs.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.pellanix.basecommonlib.widget.magicindicator.MagicIndicator;
@@ -43,11 +43,70 @@
 
 public class H5GameHomePageActivity extends BamenActivity {
 
-    private static final String[] CHANNELS = new String[]{"推荐", "榜单", "分类"};
+    /**
+     * The tabs in display order. Each constant's ordinal is its page index, and it creates the
+     * fragment shown on that page, so a title can never point at another tab's page.
+     */
+    private enum Channel {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineRecommendFragment.newInstance();
+            }
+        },
+        LIST("榜单") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineListFragment.newInstance();
+            }
+        },
+        CLASSIFY("分类") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineClassifyFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Channel(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Extra key holding the index of the tab to show when the screen opens. Use the TAB_ constants
+     * below; an index outside the known tabs falls back to the first one.
+     */
+    public static final String EXTRA_TAB = "h5_game_tab";
+
+    public static final int TAB_RECOMMEND = Channel.RECOMMEND.ordinal();
+    public static final int TAB_LIST = Channel.LIST.ordinal();
+    public static final int TAB_CLASSIFY = Channel.CLASSIFY.ordinal();
+
     /**
      * Backs both getCount and getTitleView; its size sets the number of tabs.
      */
-    private List<String> mTitleList = Arrays.asList(CHANNELS);
+    private List<String> mTitleList = buildTitleList();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, H5GameHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static List<String> buildTitleList() {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            titles.add(channel.title);
+        }
+        return titles;
+    }
 
     private BamenActionBar actionBar;
     private ViewPager mViewPager;
@@ -69,16 +128,16 @@
     private void initFragments() {
         List<Fragment> mFragments = new ArrayList<>();
 
-        mFragments.add(PlayOnlineRecommendFragment.newInstance());
-        mFragments.add(PlayOnlineListFragment.newInstance());
-        mFragments.add(PlayOnlineClassifyFragment.newInstance());
+        for (Channel channel : Channel.values()) {
+            mFragments.add(channel.createFragment());
+        }
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mSectionsPagerAdapter.setFragmentList(mFragments);
 
-        // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
-        // fragments stay created while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so all fragments
+        // stay created while the user switches tabs, however many channels there are.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         mViewPager.setAdapter(mSectionsPagerAdapter);
     }
 
@@ -112,8 +171,8 @@
                 titleView.setTextSize(14);
                 titleView.setNormalColor(Color.parseColor("#909090"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
-                // Tapping a title moves the pager to the same index, which is why title and
-                // fragment order must agree.
+                // Tapping a title moves the pager to the same index; title and page come from the
+                // same Channel, so they always agree.
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -144,10 +203,37 @@
         initFragments();
 
         initMagicIndicator();
+
+        // Runs after the strip is bound so the indicator follows the chosen starting page.
+        selectTab(getIntent(), false);
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_home_h5;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user's current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, or to the first tab when the request is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
